A course knows when it begins and ends, but the only check against the clock compares the end time, so a class starting tomorrow looks the same as one already running. Every screen must work out the rest itself.

Let a course say whether it is upcoming, running, over or without a usable time window, and whether it is live right now. It should also give the countdown to the start, time played, time left and progress, say whether a reminder still makes sense, fill its played-seconds field, and allow lists to be ordered by schedule. Existing results and the JSON must stay the same.

The course carries beginTime and endTime as epoch milliseconds, and very little is done with the pair. duration and courseDurationMin subtract one from the other, and isLive_2 compares endTime with the LorlavexSystem clock. Nothing compares beginTime with the clock. The object can therefore say that a class is not over yet, but not that it has begun.

Two members sound as if they answer that question and do not. isLive is only liveType == 1, a flag about the kind of course. isLive_2 is endTime > now, which is true from any moment before the end, including days before the start. The home fragment and the course reminder screen both call setIsLive(true) on courses, so the flag can be set by the client and says nothing about the time. A screen that wants "running at this moment" has to combine the flag with both timestamps by hand.

Take a course with beginTime 1000000 and endTime 1090500. At clock 900000 isLive_2 gives true, and at 1030200 it also gives true, although the first moment is 100 seconds before the start and the second is 30 seconds into the class. With the new lines the first moment is UPCOMING with secondsUntilStart 100, and the second is IN_PROGRESS with elapsedSeconds 30, remainingSeconds 60 and a progress of about 0.33. At 1090500 exactly, isLive_2 turns false and the phase is ENDED, with 90 seconds elapsed and 0 remaining.

The core is one classification into four phases, and everything else derives from it. I prefer that to several independent boolean comparisons, because separate comparisons drift apart at the edges. The window is half open: the start instant belongs to the class and the end instant does not. That matches the strict comparison isLive_2 already uses, so for a course with a valid window, "not ended" and isLive_2 agree at every instant.

The fourth phase exists because the defaults are zero. The video screens create an empty CourseResp(), and a recorded course probably arrives without meaningful times. With beginTime 0 and endTime 90500 at clock 30200, isLive_2 says true, and a naive comparison would say the class is running. I call such a course UNSCHEDULED, as I do any whose end is not after its start. All its counts are zero and it is never reported as on air.

I am leaving isLive_2 itself alone. Narrowing it to "has begun" is tempting given its name, but callers probably rely on it to keep upcoming classes on screen, and a changed answer would make those vanish silently. Its comment should say plainly that it holds before the start too and point to the stricter check. The live flag and the clock meet in a new isOnAir, which needs both.

The time-dependent members take the instant as a parameter that defaults to the LorlavexSystem clock. A screen that shows a countdown, a progress bar and a label together should evaluate them against one instant, otherwise the class can start between two reads and the label contradicts the countdown. The parameter also makes the boundaries testable without touching the clock. I stay with the LorlavexSystem clock, not the platform one, because isLive_2 already uses it.

Rounding needs a decision. Elapsed time truncates, as duration does. The countdown rounds up, so it reads 1 during the last millisecond before the start and reaches 0 only when the class begins. For a course with a valid window, remaining time is duration minus elapsed instead of its own rounding, so the two always add up to duration. The price is that a window with a fractional second, such as 90500 milliseconds, shows 0 remaining for its final half second while still in progress. For a player's time labels I think a consistent sum matters more.

courseCount is described as the seconds already played when a live course is opened, which is exactly the elapsed value at that instant. It stays an ordinary stored field that anyone may assign, and I add a way to fill it from the schedule. It has to be an explicit call: turning the field into a computed property would drop it from the JSON and make it move while the class plays, whereas it is meant to be frozen at opening.

A reminder makes sense only while the class has not started, so canRemind combines the upcoming phase with the reminder not being set already. setIsRemind remains unconditional. It is probably also used to mirror what the server says, and refusing a value there would leave the object out of step with the server.

For lists I want running classes first, then upcoming ones with the nearest start first, then ended ones with the most recent end first, and courses without a window last. The order of the phase constants carries the first part. The comparator requires an instant with no default, because reading the clock inside each comparison could let the phases change midway through a sort and break the ordering contract. Courses without a window compare equal among themselves, so a stable sort keeps the order they arrived in.

The raw-value logic goes in the companion beside the mode checks, which already work that way: a static rule on plain values and a thin instance member that passes its own fields. The subtraction shared by duration and courseDurationMin moves into one private property that progress uses as well. For the sample course they still give 90 and 1.

The JSON must not change, since the object is filled by Gson and may be written back. Gson works on fields, and every property I add is a getter without storage, so no new key appears and none is read. The class is also Serializable, and new members alter the version id Java computes when none is declared. That matters only if serialized courses are kept on disk across app updates. They are probably only handed between screens, but that still has to be checked.

Tests should pin the boundaries with explicit instants: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should cover a zero start, an end equal to the start and an end before it, all UNSCHEDULED with zero counts. Elapsed plus remaining should equal duration at several instants of the 90500 window. A mixed list should sort as described, with ties keeping their order, and the JSON of a fresh course should contain no key for the new members.

@@ -5,7 +5,9 @@
  * read and write the integer flags liveType, userCollection and userOrder through the matching
  * setIs methods. Duration, category and training-mode checks are computed from the stored fields
  * on each read, with the mode and kind checks delegated to companion functions that also accept
- * raw values.
+ * raw values. The schedule members place the course on the clock in the same way: they compare
+ * beginTime and endTime with a given instant, by default the current one, and store nothing,
+ * except updateCourseCount, which fills courseCount.
  */
 package com.fenlazo.support.api.resp
 
@@ -21,8 +23,28 @@
  * 列表课程-返回
  */
 class CourseResp : Serializable {
-    /**
-     * Epoch milliseconds, like endTime; duration and courseDurationMin subtract it from endTime.
+
+    /**
+     * Where a course stands relative to its beginTime and endTime. The constants are declared in
+     * the order in which scheduleComparator lists the courses.
+     */
+    enum class SchedulePhase {
+        /** The start has been reached and the end has not. */
+        IN_PROGRESS,
+
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** The end has been reached. */
+        ENDED,
+
+        /** There is no usable window: no start time, or an end that is not after the start. */
+        UNSCHEDULED
+    }
+
+    /**
+     * Epoch milliseconds, like endTime; duration and courseDurationMin are the distance between
+     * the two. The start instant itself already counts as in progress.
      */
     var beginTime: Long = 0 //课程播放开始时间，课程在线时间
     var cardiopulmonary: Int = 0 //心肺能力等级
@@ -37,6 +59,9 @@
     @SerializedName(value = "courseName", alternate = ["name"])
     var courseName: String = "" //课程名称
     var courseType: String = "" //课程类别
+    /**
+     * Epoch milliseconds; the end instant itself already counts as ended.
+     */
     var endTime: Long = 0 //课程播放结束时间，课程下线时间
     var endurance: Int = 0 //耐力等级
     var fatBurning: Int = 0 //脂肪燃烧等级
@@ -145,6 +170,10 @@
 
     var isShowPlatformSkip: Boolean = false //是否跳转到第三方平台上课
 
+    /**
+     * A stored value that does not move with the clock; updateCourseCount fills it from the
+     * schedule at the moment the course is opened.
+     */
     var courseCount: Int = 0 //打开直播课时已播放的秒数
 
     /** A copy with the same field values, so changing it leaves this course as it is. */
@@ -181,13 +210,20 @@
         set(value) = setIsLive(value)
 
     /**
+     * Whether this is a live course that is running at the given instant. isLive alone only tells
+     * the kind of course, and isInProgress alone ignores the kind.
+     */
+    fun isOnAir(now: Long = LorlavexSystem.currentTimeMillis()): Boolean = isLive && isInProgress(now)
+
+    /**
      * TextUtils.equals compares the two strings by content and tolerates null on either side.
      */
     val isVipCourse get() = TextUtils.equals(courseType, AppConstants.COURSE_TYPE_CHARGE_STR)
 
     /**
      * Compares endTime in milliseconds with the LorlavexSystem clock, so this stays true until the
-     * end time passes, whatever liveType holds.
+     * end time passes, whatever liveType holds. It is also true before the course has started; use
+     * isOnAir or isInProgress to know that it is running.
      */
     fun isLive_2() = endTime > LorlavexSystem.currentTimeMillis()
 
@@ -196,7 +232,7 @@
      * courseDurationMin gives 1.
      */
     val duration: Int
-        get() = ((endTime - beginTime) / 1000).toInt()
+        get() = (windowMillis / 1000).toInt()
 
     fun setIsCollected(isCollected: Boolean) {
         userCollection = when (isCollected) {
@@ -222,6 +258,12 @@
     }
 
     /**
+     * Whether offering a reminder still makes sense: the course has not started at the given
+     * instant and no reminder is set. setIsRemind itself does not check this.
+     */
+    fun canRemind(now: Long = LorlavexSystem.currentTimeMillis()): Boolean = !isRemind && isUpcoming(now)
+
+    /**
      * Delegates to the companion check so the same rule applies to a raw mode value.
      */
     val isHeartTrainMode get() = Companion.isHeartTrainMode(mode)
@@ -254,7 +296,79 @@
      * 获取课程的时长，单位为 min
      */
     val courseDurationMin: Long
-        get() = (endTime - beginTime) / 1000 / 60
+        get() = windowMillis / 1000 / 60
+
+    /**
+     * Plain distance from beginTime to endTime; negative when the two are reversed.
+     */
+    private val windowMillis: Long
+        get() = endTime - beginTime
+
+    /**
+     * Whether beginTime and endTime form a window that can be compared with the clock.
+     */
+    val hasSchedule: Boolean
+        get() = Companion.hasSchedule(beginTime, endTime)
+
+    /**
+     * Phase of the course at the given instant. Pass the same instant to several schedule members
+     * when their results are shown together, so that they cannot contradict each other.
+     */
+    fun schedulePhase(now: Long = LorlavexSystem.currentTimeMillis()): SchedulePhase =
+            Companion.schedulePhase(beginTime, endTime, now)
+
+    fun isUpcoming(now: Long = LorlavexSystem.currentTimeMillis()): Boolean =
+            schedulePhase(now) == SchedulePhase.UPCOMING
+
+    fun isInProgress(now: Long = LorlavexSystem.currentTimeMillis()): Boolean =
+            schedulePhase(now) == SchedulePhase.IN_PROGRESS
+
+    fun isEnded(now: Long = LorlavexSystem.currentTimeMillis()): Boolean =
+            schedulePhase(now) == SchedulePhase.ENDED
+
+    /**
+     * Countdown to the start, rounded up so that it reaches 0 only when the course begins. It is 0
+     * in every phase other than UPCOMING.
+     */
+    fun secondsUntilStart(now: Long = LorlavexSystem.currentTimeMillis()): Long =
+            if (isUpcoming(now)) (beginTime - now + 999) / 1000 else 0
+
+    /**
+     * Whole seconds played, truncated like duration: 0 before the start, duration after the end,
+     * and 0 for a course without a schedule.
+     */
+    fun elapsedSeconds(now: Long = LorlavexSystem.currentTimeMillis()): Int =
+            when (schedulePhase(now)) {
+                SchedulePhase.IN_PROGRESS -> ((now - beginTime) / 1000).toInt()
+                SchedulePhase.ENDED -> duration
+                else -> 0
+            }
+
+    /**
+     * Seconds left to play. Together with elapsedSeconds at the same instant this always adds up
+     * to duration, except for a course without a schedule, where both are 0.
+     */
+    fun remainingSeconds(now: Long = LorlavexSystem.currentTimeMillis()): Int =
+            if (hasSchedule) duration - elapsedSeconds(now) else 0
+
+    /**
+     * Played share of the window from 0 to 1, computed in milliseconds so that a progress bar does
+     * not jump by whole seconds.
+     */
+    fun scheduleProgress(now: Long = LorlavexSystem.currentTimeMillis()): Float =
+            when (schedulePhase(now)) {
+                SchedulePhase.IN_PROGRESS -> ((now - beginTime).toDouble() / windowMillis).toFloat()
+                SchedulePhase.ENDED -> 1f
+                else -> 0f
+            }
+
+    /**
+     * Stores the seconds already played at the given instant in courseCount, replacing whatever
+     * was there. Call it when the course is opened.
+     */
+    fun updateCourseCount(now: Long = LorlavexSystem.currentTimeMillis()) {
+        courseCount = elapsedSeconds(now)
+    }
 
     companion object {
 
@@ -270,8 +384,8 @@
         const val CATEGORY_ID_ELLIPTICAL: Int = 6 //椭圆机
 
         /**
-         * JvmStatic lets Java call CourseResp.isFreeTrain directly, while the two mode checks
-         * below are reached through Companion from Java.
+         * JvmStatic lets Java call CourseResp.isFreeTrain directly, while the mode and schedule
+         * functions below are reached through Companion from Java.
          */
         @JvmStatic
         fun isFreeTrain(courseKindType: Int): Boolean {
@@ -303,5 +417,36 @@
                 || mode == AppConstants.COURSE_TRAIN_MODE_ELLIPTICAL_POWER
                 || mode == AppConstants.COURSE_TRAIN_MODE_BIKE_POWER_RING
                 || mode == AppConstants.COURSE_TRAIN_MODE_BIKE_POWER_FIVE
+
+        /**
+         * A start of 0 is the default of an unfilled course, so it does not count as a start time.
+         */
+        fun hasSchedule(beginTime: Long, endTime: Long) = beginTime > 0 && endTime > beginTime
+
+        /**
+         * The window includes beginTime and excludes endTime; all values are epoch milliseconds.
+         */
+        fun schedulePhase(beginTime: Long, endTime: Long, now: Long): SchedulePhase = when {
+            !hasSchedule(beginTime, endTime) -> SchedulePhase.UNSCHEDULED
+            now < beginTime -> SchedulePhase.UPCOMING
+            now < endTime -> SchedulePhase.IN_PROGRESS
+            else -> SchedulePhase.ENDED
+        }
+
+        /**
+         * Orders courses for a list: running ones by start, then upcoming ones with the nearest
+         * start first, then ended ones with the latest end first, then those without a schedule,
+         * which compare as equal. The instant is fixed by the caller so that no course changes
+         * phase in the middle of a sort.
+         */
+        fun scheduleComparator(now: Long): Comparator<CourseResp> =
+                compareBy<CourseResp> { it.schedulePhase(now) }
+                        .thenBy {
+                            when (it.schedulePhase(now)) {
+                                SchedulePhase.ENDED -> -it.endTime
+                                SchedulePhase.UNSCHEDULED -> 0L
+                                else -> it.beginTime
+                            }
+                        }
     }
 }
